When the recommendation header has only one text, it still runs the auto-slide timer and shows a lone indicator dot, though there is no other page to go to. A single-text header should sit still with no dot showing, while headers with several texts behave as they do today.

Nothing in the header code looks at how many texts there are before it animates. startAutoSlide only asks whether autoSlideExecutor is null or shut down, so with one entry in headerTexts it still schedules AutoScrollRunnable every 5 seconds. setPointerCount(1) on an empty row adds one dot, which tells the reader nothing. The list response listener calls both methods after each load, so a goods item with one header text gets both effects.

The size check belongs in startAutoSlide, because the response listener already goes through it and any other caller then gets the rule for free. onResume is the exception: it builds its own executor when the old one is shut down. If a refresh takes the header from three texts to one, the executor is left shut down but not null, and a guard in startAutoSlide alone would let the next resume start the timer again. I make onResume call startAutoSlide instead of repeating the scheduling. Its outer null check stays, so a resume before any slide has started still does nothing, and a running executor is still left alone.

For the dots, I hide the row rather than refuse to create the dot. selectPointer can then keep finding a child for each header text. I use INVISIBLE rather than GONE so the row keeps its space and the header should not change height when a refresh moves between one text and several. The visibility is set inside the existing count check, so an equal or negative count still changes nothing.

With one text, setPointerCount(1) on an empty row gives one visible dot today and one dot in an invisible row afterwards, and startAutoSlide goes from creating an executor to returning early. With three texts, the row is visible and the 5-second schedule is the same as now. An empty headerTexts also no longer starts a timer. Tests should pin down the one-text and three-text cases, a drop from three to one followed by a resume, and a rise from one to three that brings the dots back.

@@ -4,7 +4,8 @@
  * refresh requests page 1 with the replace flag set, while reaching the last item requests
  * nextPage, and the load-more footer's state gates those requests. The header pager runs
  * AutoScrollRunnable every five seconds on a single-thread scheduled executor. That executor is
- * shut down on pause or touch and recreated on release or resume.
+ * shut down on pause or touch and recreated on release or resume. With fewer than two header texts
+ * the pager does not slide by itself and the dots are hidden.
  */
 package com.zenvolio.app.activity.shopping;
 
@@ -65,11 +66,13 @@
     /**
      * Grows or shrinks the header's pointer row to count dots and keeps the existing ones. Going
      * from 3 to 5 adds two 8dp dots with 3.33dp side margins, and going from 5 to 2 removes three.
-     * An equal or negative count changes nothing.
+     * An equal or negative count changes nothing. The row is shown only for two or more dots.
      */
     void setPointerCount(final int count) {
         int current = pointerPanel.getChildCount();
         if (count != current && count >= 0) {
+            // INVISIBLE rather than GONE, so the row keeps its space in the header.
+            pointerPanel.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
             if (count > current) {
                 final int pointerSize = ScreenUtils.dpToPx(8.0f);
                 final int marginSize = ScreenUtils.dpToPx(3.33f);
@@ -170,14 +173,7 @@
     protected void onResume() {
         super.onResume();
         if (autoSlideExecutor != null) {
-            if (autoSlideExecutor.isShutdown()) {
-                autoSlideExecutor = Executors.newSingleThreadScheduledExecutor();
-                autoSlideExecutor.scheduleAtFixedRate(
-                        new AutoScrollRunnable(this),
-                        5,
-                        5,
-                        TimeUnit.SECONDS);
-            }
+            startAutoSlide();
         }
     }
 
@@ -188,6 +184,10 @@
     }
 
     final void startAutoSlide() {
+        // A single header text has no other page to slide to, so no timer is started for it.
+        if (headerTexts.size() < 2) {
+            return;
+        }
         // A shut-down executor cannot accept tasks, so a new one is built; while one is running
         // this does nothing, which keeps repeated touch releases from stacking schedules. The
         // first slide comes after 5 seconds, then one every 5 seconds at a fixed rate.
